Through this module the app can list USB printers and send them bytes, but it cannot ask a printer how it is doing. When a ticket does not come out, nobody can tell whether the paper ran out, the printer is offline or it reports a fault.

Add a function callable from JS as `estadoUsb`, taking the same device id as `enviarPorUsb` and returning `sinPapel`, `enLinea` and `conError` as booleans. It should ask for USB permission as sending does. Printers that cannot report status should fail with the code `USB_SIN_ESTADO`. Listing and sending must behave as today.

The class comment sums up the USB side as listing the connected devices and sending raw bytes to printers. Both are one-way as far as the printer's condition goes: the app learns that a device is attached, or that a transfer was accepted or not. While sending, a negative value from `bulkTransfer` only indicates an error, and that says nothing about its cause. An empty paper roll and a cable that comes loose in the middle of a transfer look alike from JS.

USB printers of class 7 have a standard answer to this. The printer class defines a port status request, a control transfer addressed to the interface that returns one byte. Three bits matter: 0x20 means paper empty, 0x10 means selected, which is what a user would call online, and 0x08 means no error. The last one is inverted, so a clear bit signals the fault. It is the easiest thing to get wrong here, and it deserves a comment in the code.

The obvious alternative is to send an ESC/POS status command down the bulk output and read the reply from a bulk input. I don't want that. It depends on the printer's command language, it needs an input endpoint that some devices lack, and stray bytes could end up on paper if the printer speaks something else. The class request travels on the control endpoint, outside the print data, and any printer-class device may be expected to understand it.

Getting to the point where I can ask takes the same steps that sending performs inline today: look the device up by id, obtain permission if missing, open it, claim the interface, and close the connection whatever happens. Copying all that into a second function would leave two versions of the same error codes and messages to keep in step. So I move the lookup with its permission check into `requireUsbDevice`, and the open, claim, release and close sequence into `withClaimedInterface`, which runs a block with the open connection.

The move must not alter sending. The lookup still tries the map key first and then compares `deviceName`, and it still throws `USB_DESCONECTADA` when neither matches. A refused permission still gives `SIN_PERMISO`. Failure to open and failure to claim both keep the code `USB` with their own texts. The endpoint pair is still resolved after permission and before opening, because that statement stays between the two calls. The interface is released after the work succeeds, and `close` runs on every path, exactly as now. I could also release it on failure, but closing follows immediately, so I leave that order alone.

The status query should not reuse the endpoint search used for sending. What it needs is an interface that understands the class request, and a bulk output is beside the point. Sending probably tolerates devices with a vendor-specific interface, where a printer class request has no defined meaning. For status I therefore pick the first interface whose class is `USB_CLASS_PRINTER` and give up if there is none, rather than read meaning into a byte that may have none.

Giving up needs a code of its own. Reusing `USB` would mix "this printer cannot tell" with "the printer could not be opened or is busy", and the app would react differently to each: the first is no reason to block printing, the second is. `USB_SIN_ESTADO` covers both ways of having no answer, namely no printer-class interface and a status request that does not return exactly one byte. `readPortStatus` returns null in the second case, so a failed transfer can never be read as a status of zero. That distinction matters, because a zero byte is a possible answer and would decode as offline with an error.

Take a healthy printer answering 0x18. Bit 0x20 is clear, 0x10 is set and 0x08 is set, so the result is `sinPapel` false, `enLinea` true and `conError` false. If the roll runs out and the printer also raises its error line, the byte is 0x30: `sinPapel` true, `enLinea` true and `conError` true. Under the present code neither printer can be asked at all, and the app would have to send a ticket and interpret the failure.

Some printers set the paper bit without dropping the no-error bit, answering 0x38. That gives `sinPapel` true with `conError` false. I report the three bits independently instead of folding them into a single state, since any precedence I chose would hide information from the app. The app can decide that paper comes first in its message.

For sending, consider an id that is no longer attached. Today the map lookup gives null, the comparison over the values finds nothing, and `USB_DESCONECTADA` is thrown before any dialog appears. With the lookup in `requireUsbDevice` the same id goes through the same two attempts and the same exception. `estadoUsb` gets that behaviour too, so unplugging the cable is distinguishable from being out of paper.

On permission, the query asks the user when it is missing, just as sending does, which means it can block for up to 60 seconds on the system dialog. Refusing outright without asking would be quieter, but it would make the function useless before the first print, which is when checking for paper helps most. Once permission is granted the dialog is skipped. The control transfer itself has a two second limit, so a mute printer does not hold the caller for long.

The query claims the interface with force, as sending does, because an interface-directed request expects the interface to belong to the caller and a kernel driver may be holding it. It releases the interface and closes the connection right after reading the byte. Should another connection hold the interface and the claim fail, the caller gets the existing busy error, which is the honest answer.

The index field of the request carries the interface number, so I pass `iface.id` rather than the position in the device's list. For a simple printer with one interface both are typically 0, and the mistake would go unnoticed. On a composite device whose printer interface is number 1, sending 0 would address the wrong function. The request type is composed from the platform constants for direction and class, plus the interface recipient value 0x01.

A test with a faked USB connection should pin down the decoding of 0x18, 0x30 and 0x38, a transfer result of -1 and one of 0 both ending in `USB_SIN_ESTADO`, and the connection being closed in every one of those cases. For sending, it should check that open and claim failures keep their code and text, and that a successful send still returns true after releasing the interface. Real hardware still has to confirm how particular printers fill the byte, since cheap models may answer a fixed healthy value. The class comment also needs the new function, because it lists what this USB family offers.

@@ -10,6 +10,7 @@
 import android.content.IntentFilter
 import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
+import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbEndpoint
 import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
@@ -34,8 +35,9 @@
  *    y empuja los bytes.
  *  - **emparejadasBluetooth / enviarPorBluetooth**: lista los aparatos
  *    Bluetooth emparejados y les manda los bytes por RFCOMM.
- *  - **conectadasUsb / enviarPorUsb**: lista los aparatos USB conectados y
- *    manda los bytes crudos a impresoras USB.
+ *  - **conectadasUsb / enviarPorUsb / estadoUsb**: lista los aparatos USB
+ *    conectados, manda los bytes crudos a impresoras USB y les pregunta si
+ *    tienen papel, están en línea o marcan un error.
  *
  * Los bytes llegan de JS en Base64; en cada función de envío se decodifican
  * al entrar.
@@ -176,6 +178,60 @@
             }
         }
         return null
+    }
+
+    /**
+     * Busca el aparato USB por su id y se asegura de tener permiso para usarlo,
+     * pidiéndoselo al usuario si hace falta.
+     */
+    private fun requireUsbDevice(mgr: UsbManager, deviceId: String): UsbDevice {
+        val device = mgr.deviceList[deviceId]
+            ?: mgr.deviceList.values.firstOrNull { it.deviceName == deviceId }
+            ?: throw CodedException("USB_DESCONECTADA", "La impresora USB no está conectada.", null)
+
+        // Asks only when permission is missing; this can block up to 60 s on the dialog.
+        if (!mgr.hasPermission(device) && !requestPermission(mgr, device)) {
+            throw CodedException("SIN_PERMISO", "No se dio permiso para usar la impresora USB.", null)
+        }
+        return device
+    }
+
+    /**
+     * Abre el aparato, reclama la interfaz y ejecuta [action] con la conexión
+     * abierta. La conexión se cierra siempre al terminar.
+     */
+    private fun <T> withClaimedInterface(
+        mgr: UsbManager,
+        device: UsbDevice,
+        iface: UsbInterface,
+        action: (UsbDeviceConnection) -> T
+    ): T {
+        val conn = mgr.openDevice(device)
+            ?: throw CodedException("USB", "No se pudo abrir la impresora USB.", null)
+        try {
+            // force = true detaches any kernel driver holding the interface.
+            if (!conn.claimInterface(iface, true)) {
+                throw CodedException("USB", "La impresora USB está ocupada.", null)
+            }
+            val result = action(conn)
+            conn.releaseInterface(iface)
+            return result
+        } finally {
+            // close runs on every path, including errors after claimInterface.
+            conn.close()
+        }
+    }
+
+    /**
+     * Lee el byte de estado con la petición GET_PORT_STATUS de la clase
+     * impresora. Devuelve null si el aparato no contesta.
+     */
+    private fun readPortStatus(conn: UsbDeviceConnection, iface: UsbInterface): Int? {
+        val buffer = ByteArray(1)
+        // Class request, device to host, with an interface as recipient (0x01).
+        val requestType = UsbConstants.USB_DIR_IN or UsbConstants.USB_TYPE_CLASS or 0x01
+        val read = conn.controlTransfer(requestType, 0x01, 0, iface.id, buffer, buffer.size, 2000)
+        return if (read == buffer.size) buffer[0].toInt() else null
     }
 
     override fun definition() = ModuleDefinition {
@@ -280,30 +336,14 @@
             val mgr = requireContext().getSystemService(Context.USB_SERVICE) as? UsbManager
                 ?: throw CodedException("SIN_USB", "Este aparato no maneja USB.", null)
 
-            val device = mgr.deviceList[deviceId]
-                ?: mgr.deviceList.values.firstOrNull { it.deviceName == deviceId }
-                ?: throw CodedException("USB_DESCONECTADA", "La impresora USB no está conectada.", null)
-
-            // Asks only when permission is missing; this can block up to 60 s on the dialog.
-            if (!mgr.hasPermission(device)) {
-                val granted = requestPermission(mgr, device)
-                if (!granted) {
-                    throw CodedException("SIN_PERMISO", "No se dio permiso para usar la impresora USB.", null)
-                }
-            }
+            val device = requireUsbDevice(mgr, deviceId)
 
             // The endpoint is found before opening, so non-printers fail without ever opening the
             // device.
             val (iface, endpoint) = findPrinterEndpointPair(device)
                 ?: throw CodedException("USB_SIN_SALIDA", "Ese aparato USB no parece una impresora.", null)
 
-            val conn = mgr.openDevice(device)
-                ?: throw CodedException("USB", "No se pudo abrir la impresora USB.", null)
-            try {
-                // force = true detaches any kernel driver holding the interface.
-                if (!conn.claimInterface(iface, true)) {
-                    throw CodedException("USB", "La impresora USB está ocupada.", null)
-                }
+            withClaimedInterface(mgr, device, iface) { conn ->
                 // Enviar en bloques de 16 KB; un valor negativo de
                 // bulkTransfer indica error.
                 val chunkSize = 16384
@@ -321,12 +361,30 @@
                     // the rest.
                     offset += sent
                 }
-                conn.releaseInterface(iface)
-            } finally {
-                // close runs on every path, including errors after claimInterface.
-                conn.close()
             }
             true
+        }
+
+        Function("estadoUsb") { deviceId: String ->
+            val mgr = requireContext().getSystemService(Context.USB_SERVICE) as? UsbManager
+                ?: throw CodedException("SIN_USB", "Este aparato no maneja USB.", null)
+            val device = requireUsbDevice(mgr, deviceId)
+
+            // Only a printer-class interface understands the status request.
+            val iface = (0 until device.interfaceCount).map { device.getInterface(it) }
+                .firstOrNull { it.interfaceClass == UsbConstants.USB_CLASS_PRINTER }
+                ?: throw CodedException("USB_SIN_ESTADO", "Ese aparato USB no informa su estado.", null)
+
+            val status = withClaimedInterface(mgr, device, iface) { conn ->
+                readPortStatus(conn, iface)
+            } ?: throw CodedException("USB_SIN_ESTADO", "La impresora USB no informó su estado.", null)
+
+            // Bit 0x08 means "no error", so the fault is reported when it is clear.
+            mapOf(
+                "sinPapel" to ((status and 0x20) != 0),
+                "enLinea" to ((status and 0x10) != 0),
+                "conError" to ((status and 0x08) == 0)
+            )
         }
     }
 
